The market screen's views are bound only after setup has already run. Building the pages, applying the "currentPage" argument and attaching the search and filter listeners therefore all run against unbound views, and the swallowed exceptions leave a screen without working tabs or controls. A second problem follows once the view is recreated: the chosen filter is kept, but the label shows whatever the layout says, so it can disagree with what the pages list. Setup should run against bound views, the label should always match the active filter, and an open filter popup should not outlive the view.

In onCreateView the layout is inflated, then init, setData and addListeners run, and only after the try block does ButterKnife.bind fill in the view fields. Everything in setup that touches a view field runs while that field is still null. initPage, as far as I can tell, hands the adapter to vp_container and the titles to slidingTabLayout. addListeners hooks up ll_search, et_search and tvFilter. Each of these throws a NullPointerException, which the local catch hands to ExceptionUtil.handle. The fragment then returns a bound view that has no pager adapter and no listeners, and the failure is silent.

The fix for that part is to bind straight after inflating, inside the same try, so init, setData and addListeners all see real views. Keeping the bind inside the try also covers a failed inflate. Today a null thisView would reach ButterKnife.bind outside the try and throw out of onCreateView. With the bind inside, it lands in the existing catch like the other setup failures. I keep the order of init, setData and addListeners as it is. Listeners are attached after the pages exist, so a text restore during setup cannot push updateList into half-built state.

Take an example with the argument "currentPage" set to 3. Today initPage fails before the bundle is even read, so the pager never reaches position 3 and no tabs appear. With binding first, the pages are built and setCurrentPage(3) moves the pager to the fourth page. In the list order that initPage uses, that is the activity page, which is probably what callers that pass a current page expect.

Once binding works, the view's lifetime matters. onDestroyView unbinds, but mFragments, the page references and titleFlag live on the fragment object and survive into the next onCreateView. The label text in tvFilter does not survive. It comes fresh from the layout each time. Today the label is only written inside the popup's radio listener. So if the user picks "total" (titleFlag 0), leaves the screen and comes back, the pages are still refreshed with 0 while the label shows the layout's default text, probably "mine". Reopening the popup checks rb_total, because the popup reads titleFlag. That makes the label the only piece out of step.

I want one place that turns titleFlag into label text, used both when the view is set up and when the popup changes the choice. If the two kept separate copies of the mapping they could drift again. The mapping follows the rule the popup already uses to check its buttons: 0 is total, 1 is mine, and anything else is the dealer text "车商", which stays the same literal the code uses today. In setData I set the label before initPage. A failure in page setup then still leaves a correct label, and the label code needs nothing from the pager. I call it from setData rather than from init because setData is the fragment's own data-binding step.

Inside the radio listener the switch now only assigns titleFlag, and the label is set from titleFlag afterwards. For the three known ids the result is the same as today: rb_dealer still gives titleFlag 2 and "车商". For an id outside the three cases, titleFlag stays as it was. The label is then rewritten from that unchanged value, which is the text it already showed once everything is in step. The refresh and dismiss still follow in the same order.

The popup also needs care at teardown. Its dismiss listener writes a background resource to tvFilter. If the popup is still showing when the view is destroyed, the window is left attached to a vanished anchor, and any later dismiss would run that listener against a field that ButterKnife.unbind has set to null. onDestroyView therefore dismisses a showing popup before calling super and before unbinding. The listener then resets the label background while the field is still valid. The popupWindow field stays as it is. Its comment already says each opening builds a new window, and the toggle in the filter click checks isShowing, which is false for a dismissed window.

For the first creation, the label is now set to R.string.mine from the default titleFlag of 1. That probably matches the layout's own text, so nothing visible changes there. The keyword side needs no work. getKeyWord reads et_search directly, which is fresh and empty on a new view, so the pages get an empty keyword consistent with what the box shows.

The comments have to follow. The class header says onCreateView "runs setup and binds the views", which is the wrong order after this. It also does not mention that setData shows the label or that onDestroyView closes the popup. The comment inside onCreateView claims the views are still bound despite a setup failure, and that reasoning no longer applies. The comment in the radio listener about an unknown id needs to mention the label too.

A test should create the fragment with "currentPage" set to a valid index and check that the pager has an adapter and sits at that index. It should choose "total" in the popup, destroy and recreate the view, and check that the label reads the total string while titleFlag is still 0. It should also destroy the view with the popup open and check that no exception escapes and the popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a market screen with seven tabbed pages in a ViewPager, a filter popup that chooses
  * between total, mine and dealer listings, and a search box that expands. onCreateView inflates
- * the layout, runs setup and binds the views. setData builds the pages and may jump to a page
- * named in the arguments. The filter choice lives in titleFlag and is pushed through updateList to
- * every page that is currently added, and each edit of the search text does the same.
- * onDestroyView unbinds the views, while the page list is kept for the next view.
+ * the layout, binds the views and then runs setup. setData shows the filter label for titleFlag,
+ * builds the pages and may jump to a page named in the arguments. The filter choice lives in
+ * titleFlag and is pushed through updateList to every page that is currently added, and each edit
+ * of the search text does the same. onDestroyView closes an open filter popup and unbinds the
+ * views, while the page list and titleFlag are kept for the next view.
  */
 package com.lanmerio.adviser.fragment;
 
@@ -86,23 +87,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any exception from setup is passed to ExceptionUtil.handle and swallowed, so the views
-        // are still bound and the view is still returned.
+        // The views are bound right after inflation, because init, setData and addListeners all
+        // work on the bound fields. Any exception from inflation, binding or setup is passed to
+        // ExceptionUtil.handle and swallowed, so the view is still returned.
         try {
             thisView = inflater.inflate(R.layout.fragment_market3, container, false);
+            ButterKnife.bind(this, thisView);
             init();
             setData();
             addListeners();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
-        ButterKnife.bind(this, thisView);
         return thisView;
     }
 
     @Override
     protected void setData() {
         try {
+            // titleFlag outlives the view, but the label comes fresh from the layout each time,
+            // so it is set from titleFlag to keep the two in step.
+            showFilterLabel(titleFlag);
             initPage();
             Bundle bundle = getArguments();
             // The optional "currentPage" argument selects the opening tab; a value that is not an
@@ -212,20 +217,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_mine:
-                        tvFilter.setText(R.string.mine);
                         titleFlag = 1;
                         break;
                     case R.id.rb_dealer:
-                        tvFilter.setText("车商");
                         titleFlag = 2;
                         break;
                     case R.id.rb_total:
-                        tvFilter.setText(R.string.total);
                         titleFlag = 0;
                         break;
                 }
-                // A checkedId outside the three cases leaves titleFlag unchanged but still
-                // refreshes the pages and closes the window.
+                // A checkedId outside the three cases leaves titleFlag, and so the label,
+                // unchanged but still refreshes the pages and closes the window.
+                showFilterLabel(titleFlag);
                 updateList(titleFlag);
                 popupWindow.dismiss();
             }
@@ -236,6 +239,20 @@
                 tvFilter.setBackgroundResource(R.drawable.shape_market_filter_uncheck_bg);
             }
         });
+    }
+
+    /**
+     * Sets the filter label for the given choice; any value other than 0 or 1 shows the dealer
+     * label, matching how the popup checks its buttons.
+     */
+    private void showFilterLabel(int flag) {
+        if (flag == 0) {
+            tvFilter.setText(R.string.total);
+        } else if (flag == 1) {
+            tvFilter.setText(R.string.mine);
+        } else {
+            tvFilter.setText("车商");
+        }
     }
 
     /**
@@ -360,9 +377,14 @@
 
     @Override
     public void onDestroyView() {
+        // An open filter window would outlive its anchor, and its dismiss listener writes to
+        // tvFilter, so it is closed while the view fields are still bound.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroyView();
-        // Unbinding nulls the view fields after the base class tears down the view; mFragments and
-        // the page references stay for the next onCreateView.
+        // Unbinding nulls the view fields after the base class tears down the view; mFragments,
+        // the page references and titleFlag stay for the next onCreateView.
         ButterKnife.unbind(this);
     }
 }
